When a driver already has promotions on screen and a swipe refresh fails, the whole list is replaced by the full-screen error. One bad connection therefore costs them information they could still read. Keep the loaded promotions visible in that case and tell the driver briefly that the refresh failed, with readable text even when the error carries no message. The full-screen error should remain for when there is nothing loaded to show. Also, refreshing from the error screen and getting no promotions must not leave the error visible together with the empty state.

The weakness sits in showErrorState. It hides mainContentView and emptyView, stops the shimmer and the refresh spinner, sets the message on errorView and shows it. It does this for every error, whatever was on screen before. A first load that fails has nothing better to offer, so the full-screen error is right there. A swipe refresh that fails is different, because the previous promotions are still on the screen and still useful.

The comment on showLoadingState says that a swipe refresh never emits Loading, so the content stays visible under the spinner while the request runs. The screen therefore keeps the old promotions for the whole refresh and throws them away only at the end, when the request fails. That is the worst moment to do it, since a driver with a weak connection then has neither new nor old data.

The same skipped Loading causes a second problem in showEmptyState. That function hides mainContentView, stops both progress indicators and shows emptyView, but it never touches errorView. Going through Loading would hide the error first, yet a swipe refresh does not go through Loading. If the error view is up, the driver swipes and the answer is Empty, then errorView and emptyView are both visible. Hiding errorView in showEmptyState closes that gap.

To tell the two error cases apart, the fragment has to know whether loaded content is on the screen. I could read the visibility of mainContentView, but a newly inflated layout may well start with that view visible before anything has been rendered into it, and I would have to rely on the layout file for the answer. An explicit isContentShown flag is clearer. It becomes true in showContent, and false in showLoadingState, in showEmptyState and when the view is destroyed.

The reset in onDestroyView matters because the fragment instance can outlive its view. If the flag stayed true, an error delivered to a recreated view would be treated as a failed refresh, although nothing has been rendered in that view yet. The adapters are already cleared there for the same reason, so the flag belongs beside them. A new fragment instance starts with false and needs no extra handling.

For the failure notice I choose a Toast. It needs no new view in the layout and no anchor, and it disappears by itself, which suits a message about a refresh the driver can simply repeat by swiping again. Showing errorView on top of the content would be an alternative, but the two views are probably laid out to occupy the same space, so that would bring back the overlap I am removing from the empty state.

The message may be null, as the comment in observeViewModel already says. A toast with no text would be worse than none, so a null or blank message falls back to "Couldn't refresh promotions". I keep that text as a private constant so that the change stays within this class; if the app is translated, it should later become a string resource. On the full-screen path errorView.setText still receives the message exactly as it does now, null included, because that view already accepts a null and what it displays then is its own decision.

Take a driver whose promotions are loaded, who swipes, and whose state becomes Error with the message "No connection". Today mainContentView is hidden and errorView shows "No connection". With the flag true, the spinner stops, the promotions stay, and a toast says "No connection". With a null message, today's code passes null to errorView.setText and the promotions are gone; afterwards they stay and the toast shows the fallback text. If the same error follows a Loading state, the flag is false and the driver gets the full-screen error with that message, as before.

One edge remains with Loaded itself. The flag becomes true for any Loaded state, even one whose model would hide every section. The view model probably emits Empty for that situation, but this still has to be checked, because a failed refresh would then leave a blank screen and a toast. Two comments also need correcting: the file header says the most recent state decides what is visible, and the one in observeViewModel says each state replaces the layout. Neither holds any longer for an error that arrives over loaded content.

Tests should pin down the sequences rather than single states. Loaded followed by Error must leave mainContentView visible, errorView hidden and isRefreshing false. Loading followed by Error must show errorView and hide mainContentView. Error followed directly by Empty must leave only emptyView visible. A further case should render content, recreate the view and deliver an Error before any new content, and expect the full-screen error.

@@ -2,7 +2,9 @@
  * Shows the current promotions screen by inflating the layout, wiring two list adapters and the
  * view listeners, then asking CurrentPromotionsViewModel to fetch and rendering each ProgressState
  * it emits. Every state handler toggles the same group of views (shimmer, refresh spinner, error,
- * empty and main content), so the most recent state decides what is visible. Loaded content splits
+ * empty and main content), so the most recent state decides what is visible. The one exception is
+ * an error that arrives while loaded content is on screen: the content stays and a toast reports
+ * the failure. Loaded content splits
  * into a target milestone card, an eligible promotions list and a milestone list, and each of
  * these is hidden when its data is missing. Swipe-to-refresh and error retry go back to the view
  * model, while milestone text taps open a URL.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.retry.RetryListener
@@ -40,6 +43,19 @@
 class CurrentPromotionsFragment : Hilt_CurrentPromotionsFragment<CurrentPromotionsViewModel>(), TextCallback,
     SwipeRefreshLayout.OnRefreshListener, RetryListener {
 
+    private companion object {
+        /**
+         * Shown when a refresh fails and the error carries no message of its own.
+         */
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh promotions"
+    }
+
+    /**
+     * True while the current view displays loaded promotions, so that an error can tell a failed
+     * refresh from a failed first load.
+     */
+    private var isContentShown = false
+
     /**
      * Adapters are created in setUpAdapters each time the view is created and cleared in
      * onDestroyView, so they can be null and are reached through safe calls.
@@ -76,8 +92,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emitted state replaces the visible layout: Loaded carries the mapped model, and
-        // Error carries a message that may be null.
+        // Each emitted state replaces the visible layout, except an Error that arrives over loaded
+        // content. Loaded carries the mapped model, and Error carries a message that may be null.
         viewModel.state.observe(this) { state ->
             when (state) {
                 is ProgressState.Empty -> showEmptyState()
@@ -131,33 +147,56 @@
 
     /**
      * Stops both the shimmer and the refresh spinner, so a swipe refresh that ends with no data
-     * stops spinning.
+     * stops spinning. The error view is hidden here too, because a swipe refresh from the error
+     * screen skips Loading, which would otherwise have hidden it.
      */
     private fun showEmptyState() {
+        isContentShown = false
         binding.apply {
             mainContentView.hide()
+            errorView.hide()
             shimmerLayout.setShimmerLoading(false)
             currentPromotionsRefreshLayout.isRefreshing = false
             emptyView.show()
         }
     }
 
+    /**
+     * Loaded promotions stay on screen when refreshing them fails. The full-screen error is only
+     * used when there is no content to keep.
+     */
     private fun showErrorState(message: String?) {
+        binding.apply {
+            shimmerLayout.setShimmerLoading(false)
+            currentPromotionsRefreshLayout.isRefreshing = false
+        }
+        if (isContentShown) {
+            showRefreshFailure(message)
+        } else {
+            showFullScreenError(message)
+        }
+    }
+
+    private fun showFullScreenError(message: String?) {
         binding.apply {
             mainContentView.hide()
             emptyView.hide()
-            shimmerLayout.setShimmerLoading(false)
-            currentPromotionsRefreshLayout.isRefreshing = false
             errorView.setText(message)
             errorView.show()
         }
     }
 
+    private fun showRefreshFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) REFRESH_FAILED_MESSAGE else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The refresh spinner is not touched here because a swipe refresh never emits Loading (the
      * view model skips it), so only the spinner shows progress in that case.
      */
     private fun showLoadingState() {
+        isContentShown = false
         binding.apply {
             mainContentView.hide()
             errorView.hide()
@@ -171,6 +210,7 @@
      * from its part of the model.
      */
     private fun showContent(response: CurrentPromotionModels) {
+        isContentShown = true
         binding.apply {
             currentPromotionsRefreshLayout.isRefreshing = false
             shimmerLayout.setShimmerLoading(false)
@@ -231,10 +271,11 @@
 
     /**
      * Drops the adapters together with the view, and onViewCreated builds fresh ones if the view
-     * is created again.
+     * is created again. The content flag is reset because a new view has nothing rendered in it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isContentShown = false
         eligiblePromotionsAdapter = null
         milestoneAdapter = null
     }
